The search tests only ever look at the first column of the rows found. Checking any other play-list value means hand-indexing the model row by row, as the empty-field test already does for 調査語彙. Two outcomes are also never pinned down. Nothing shows that a search with no field set returns every row. Nothing shows that an empty database range returns nothing. The tests should be able to compare a whole named column of the result in one step, and they should cover both of these baseline outcomes. A later change to the filter defaults or range bounds would then fail a test instead of slipping through.

Today `search()` builds a fresh `DefaultTableModel` whose columns are the play-list keys and runs `SearchSpeech` on it. It then copies `model.getValueAt(i, 0)` for every row into a list. That is the only way the result is read. When a test needs another column, it has to work it out on its own. `rowEndingInEmptyFieldsKeepsTheLaterRowsInLine` calls `model.findColumn("調査語彙")` and then builds `Arrays.asList(model.getValueAt(0, column), model.getValueAt(1, column))` by hand. That only works because the test already knows there are exactly two rows. If a third row appeared, that comparison would not notice.

What I want is a helper that returns a named column of the last search as a list, in row order, just as `search()` returns column 0. The row-reading loop moves into a small private method that takes a column index. `search()` keeps returning the first column through it, so its result and its javadoc stay as they are. A second helper, `column(String key)`, looks the key up with `findColumn` and reads that column.

`findColumn` returns -1 for an unknown name. Passing -1 on to `getValueAt` would throw an index error that names no column. So the helper throws an `AssertionError` that includes the key instead. That is the failure type JUnit reports as a plain test failure, and it keeps me from adding an import just for `fail`.

With the helper in place, the empty-field test compares `rows("", "かき（垣）")` against `column("調査語彙")`. Under the present lines, two rows plus an extra third one would still pass, because only positions 0 and 1 are read. Under the new lines the whole column must be exactly those two values. The check gets stricter, not looser.

The first missing baseline is the untouched search. The class comment says every field left alone means no filter, and the class javadoc says six speakers with three rows each. Yet no test calls `search()` without setting something first. The speaker-to-row pairs used across the tests are S9102 to 91K002, S9202 to 92K002, S9201 to 92K001, S9103 to 91K003 and S9203 to 92K003. Together with the line numbering in the empty-field test, where line 9 is 91K003-03, they point to the file holding 91K001 to 91K003 and then 92K001 to 92K003, three rows each. The rows in every existing expectation come back in that file order, so I expect the full run to return all eighteen IDs in the same order. If it turns out otherwise, that is something this test should surface. The same test then narrows to S9203 and K92_03 and uses the new helper to show that the single row 92K003-03 carries its own 調査語彙, かき（垣）. This is the value the empty-field test relies on from the unmodified data.

The second missing baseline is the degenerate range. `databaseRangeKeepsItsOwnSpeakers` shows that a start at `zokusei.getDbIndex()` includes the speaker row at that index, since only 92K rows come back. It also shows that an end at the same index excludes it, since only 91K rows come back. So the start is inclusive and the end exclusive. After that test's last step, `end` is already `getDbIndex()`. Setting `start` to the same value then leaves no speaker in range, and `search()` should give `rows()`, an empty list. It stays empty even though `qid` still lists K91_01 and K92_01. The question filter cannot bring rows back, which is exactly the point to pin.

I considered a different shape: giving `search()` a column-name parameter and returning a map of columns. That would touch every existing call. Keeping `search()` for the IDs and adding a separate column reader leaves the current tests reading the same way.

The class comment says the tests read column 0 of each row. I extend that sentence to mention that `column()` reads other play-list columns of the same rows, so the comment stays true. `Arrays` remains in use elsewhere, so no imports change. No existing expectation is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs SearchSpeech against newZokusei92.dat and playList92K.dat and checks which play-list rows
  * it puts in a table model. Each test sets the filter fields, and search() hands all of them to
  * SearchSpeech with a new model whose columns are the play-list keys, then reads column 0 of each
- * row. A field left untouched means no filter: every speaker, empty lists, sex 0 and the range 0
+ * row; column() reads any other play-list column of the same rows by its key. A field left
+ * untouched means no filter: every speaker, empty lists, sex 0 and the range 0
  * to zokusei.length(). Steps within a test build on each other, so a value set for one check is
  * cleared before a later check that should not use it.
  */
@@ -70,11 +71,27 @@
         model = new DefaultTableModel(new Vector<>(playList.keySet()), 0);
         new SearchSpeech(model, zokusei, playList, speakers, investigator, qid, sex, age, origin, utt, listener,
                 start, end);
-        List<Object> ids = new ArrayList<>();
+        return valuesIn(0);
+    }
+
+    /**
+     * Values of the named play-list column in the rows of the last search, in row order; a key the
+     * model lacks fails the test.
+     */
+    private List<Object> column(String key) {
+        int column = model.findColumn(key);
+        if (column < 0) {
+            throw new AssertionError("no column " + key);
+        }
+        return valuesIn(column);
+    }
+
+    private List<Object> valuesIn(int column) {
+        List<Object> values = new ArrayList<>();
         for (int i = 0; i < model.getRowCount(); i++) {
-            ids.add(model.getValueAt(i, 0));
+            values.add(model.getValueAt(i, column));
         }
-        return ids;
+        return values;
     }
 
     /**
@@ -140,10 +157,9 @@
         speakers = new ArrayList<>(Arrays.asList("S9103", "S9203"));
         qid.addAll(Arrays.asList("K91_03", "K92_03"));
         assertEquals(rows("91K003-03", "92K003-03"), search());
-        int column = model.findColumn("調査語彙");
         // The cut row gets an empty 調査語彙 while the next row keeps its own, showing the columns did
         // not shift.
-        assertEquals(rows("", "かき（垣）"), Arrays.asList(model.getValueAt(0, column), model.getValueAt(1, column)));
+        assertEquals(rows("", "かき（垣）"), column("調査語彙"));
     }
 
     @Test
@@ -157,5 +173,24 @@
         start = 0;
         end = zokusei.getDbIndex();
         assertEquals(rows("91K001-01", "91K002-01", "91K003-01"), search());
+
+        // The start is inclusive and the end exclusive, so a range starting where it ends holds no
+        // speaker and finds nothing, whatever questions are listed.
+        start = zokusei.getDbIndex();
+        assertEquals(rows(), search());
+    }
+
+    @Test
+    public void untouchedFieldsFindEveryRowWithItsValues() {
+        // No filter set: all six speakers pass with their three rows each, in file order.
+        assertEquals(rows("91K001-01", "91K001-02", "91K001-03", "91K002-01", "91K002-02", "91K002-03",
+                "91K003-01", "91K003-02", "91K003-03", "92K001-01", "92K001-02", "92K001-03",
+                "92K002-01", "92K002-02", "92K002-03", "92K003-01", "92K003-02", "92K003-03"), search());
+
+        speakers = new ArrayList<>(Arrays.asList("S9203"));
+        qid.add("K92_03");
+        // The single row found carries the values of its own play-list line.
+        assertEquals(rows("92K003-03"), search());
+        assertEquals(rows("かき（垣）"), column("調査語彙"));
     }
 }
